The profile lifecycle tests leave several behaviours of the Delete completion unpinned. Today a profile is only ever deleted on its own. The only non-profile type tried is a check whose id probably has nothing beneath it anyway, so nothing proves that the type, rather than the id, decides what gets completed. Postprocess is called once and its effect on the table is never looked at. Failure answers are checked by prefix alone, so a truncated or empty message would pass. The suite should cover mixed inputs, type versus id, Postprocess leaving the table alone, and well-formed failure answers.

The tests drive the extension through Preprocess with a Hashtable that they keep a handle on, then inspect that same table. The first test deletes profile P1 alone and expects G1, S1 and C1 to appear with their origins, sources and types. The second test spreads three cases over one method: a non-Delete action, a PLMCheck entry H1 next to an empty key, and a null table. The third checks that a null action name and a failing profile P9 both produce a failure answer, and that no completions sneak into the table.

The first gap is that a profile is never deleted together with anything else. The handling of the empty key and of other types is only tried in a table without a profile in it. Nothing says that P1 is still completed the same way when a PLMCheck and an empty-key entry sit beside it. An implementation could bail out of the whole table as soon as it meets a non-profile entry and still pass every current test. I want one Delete over P1, H1 and the empty key that expects exactly P1, G1, S1, C1 and H1. The completions should have the same origins, sources and types as in the lone-profile case, H1 should be the very same object, and the empty key should be gone.

The second gap is subtler. The second test's name promises that other types are not completed, but the only other type it tries is on H1. Judging by the first test, the sample data hangs groups and check instances under P1. Nothing in the sample data seen by the first test hangs anything under H1, so H1 staying alone proves nothing about type filtering. It would stay alone even if the extension looked up children for every id. The sharp version puts P1 in the table with type PLMCheck. If the type decides, the table keeps only that entry, and it is the same object. If the extension keyed on the id, G1, S1 and C1 would turn up. Under the present lines this case is simply absent. Under the new test, a Delete on the single entry P1 of type PLMCheck must answer SUCCESS and leave the key set as just P1.

Third, Postprocess is called once, at the end of the first test, and only its return value is compared. The file's opening comment says the table is edited in place. So if Postprocess also touched the table, for example by trimming the completion entries again, no test would notice. I extend the first test to check, after Postprocess, that the four keys are still there and that G1 still carries its Completion origin and P1 source. I also add a separate test that calls Postprocess on a fresh table holding only P1, once with "Delete" and once with "Change Status". Both must answer SUCCESS and leave the table as one key holding the same object. That pins down that completion belongs to Preprocess alone.

Fourth, the failure answers. Both assertions in the third test only look at the prefix up to the opening quote of the message. That is deliberate, because the message text varies. Still, a prefix check accepts an answer whose message is empty. It also accepts one that is cut off before the closing quote and brace, which would no longer be JSON at all. I keep the prefix check and add two more conditions: the answer must be longer than the prefix plus the two closing characters, and it must end with a quote followed by a closing brace. That tightens the check without fixing the message wording, which the opening comment says is compared by prefix only.

For those failure checks, a small helper next to assertEntry reads better than repeating three assertTrue calls twice. The prefix moves into a constant beside SUCCESS, with a comment in the same Javadoc style. Each assertion passes the answer as its message, as the current assertTrue does, so a failing run still prints the whole answer.

I considered folding the mixed-input case into the second test, which already builds an H1 plus empty-key table. That method already juggles three scenarios and reassigns its table variable, though. Putting a profile into it would also change what it proves about tables without profiles. Separate methods with descriptive names fit the file's style, where the method name states the rule. For the same reason the type-versus-id case gets its own method rather than another block in the second test.

Another option for the type question was to try a PLMProfileProcessingGroup as input. I do not know what the extension is meant to do with a group given directly, and the sample data's answer for that is not pinned anywhere. The PLMCheck-on-P1 case relies only on facts the existing tests already state: P1 has children in the sample, and PLMCheck entries are not completed.

Edge cases. In the mixed test the empty-key entry must be dropped even though a profile in the same table is completed. That is the combination the second test's comment describes in isolation. The expected source of S1 stays G1, following the first test's comment that an entry reached through a group names that group. For the Postprocess-only test the table holds an uncompleted P1. Postprocess with "Delete" must not do Preprocess's job there, so the key set stays P1 alone.

Example values: deleting a table of P1 (PLMProfile), H1 (PLMCheck) and "" should give keys P1, G1, S1, C1, H1. G1 then reads Completion, source P1, type PLMProfileProcessingGroup, and C1 reads Completion, source P1, type PLMProfileCheckInstance. For the failure helper, an answer that is exactly the prefix followed by a quote and a brace has the right start and end. Its length is only prefix plus two, though, so the new length check rejects it, whereas the present lone prefix check accepts it.

Nothing outside the test class changes. The helpers are private and static like data and assertEntry, and no new imports are needed: Set, Hashtable, assertSame and assertTrue are all imported already. The assertions that exist today stay as they are, except that the two prefix checks move into the helper, which performs the same prefix check plus the new ones. The comment in the third test about P9 remains true, since that part of the test is unchanged apart from the stricter failure check.

@@ -33,6 +33,12 @@
 	 */
 	private static final String SUCCESS = "{\"result\": \"success\"}";
 
+	/**
+	 * Every failure answer starts with this text; the message after it varies, but the answer must
+	 * still say something and close the JSON object.
+	 */
+	private static final String FAILURE_PREFIX = "{\"result\": \"failure\", \"message\": \"";
+
 	private final ENOLifecycleExtensionAdapter extension = new PLMProfile_Lifecycle();
 
 	private static CompletionData data(String origin, String source, String type) {
@@ -53,6 +59,13 @@
 				List.of(data.getObjectOrigin(), data.getObjectSource(), data.getObjectType()), id);
 	}
 
+	private static void assertFailure(String answer) {
+		assertTrue(answer.startsWith(FAILURE_PREFIX), answer);
+		// The message must not be empty, and the object must be closed after it.
+		assertTrue(answer.length() > FAILURE_PREFIX.length() + 2, answer);
+		assertTrue(answer.endsWith("\"}"), answer);
+	}
+
 	@Test
 	void deleteAddsGroupsTheirStopConditionsAndCheckInstances() throws Exception {
 		Context context = new Context("stubs/platform/sample.txt");
@@ -69,6 +82,43 @@
 		assertEntry(table, "S1", "Completion", "G1", "PLMStopCondition");
 		assertEntry(table, "C1", "Completion", "P1", "PLMProfileCheckInstance");
 		assertEquals(SUCCESS, extension.Postprocess(context, "Delete", false, completionObject));
+		// Postprocess only answers; the completed table is left as Preprocess made it.
+		assertEquals(Set.of("P1", "G1", "S1", "C1"), table.keySet());
+		assertEntry(table, "G1", "Completion", "P1", "PLMProfileProcessingGroup");
+	}
+
+	@Test
+	void deleteCompletesTheProfileAmongMixedInputs() throws Exception {
+		Context context = new Context("stubs/platform/sample.txt");
+		Hashtable<String, CompletionData> table = new Hashtable<>();
+		CompletionData check = data("Input", "H1", "PLMCheck");
+		table.put("P1", data("Input", "P1", "PLMProfile"));
+		table.put("H1", check);
+		table.put("", data("Input", "", "PLMCheck"));
+
+		assertEquals(SUCCESS, extension.Preprocess(context, "Delete", false, new CompletionObject(table)));
+		// The profile is completed as if it were alone, the check stays as it was and the empty key
+		// is dropped.
+		assertEquals(Set.of("P1", "G1", "S1", "C1", "H1"), table.keySet());
+		assertEntry(table, "P1", "Input", "P1", "PLMProfile");
+		assertEntry(table, "G1", "Completion", "P1", "PLMProfileProcessingGroup");
+		assertEntry(table, "S1", "Completion", "G1", "PLMStopCondition");
+		assertEntry(table, "C1", "Completion", "P1", "PLMProfileCheckInstance");
+		assertSame(check, table.get("H1"));
+	}
+
+	@Test
+	void theTypeNotTheIdDecidesWhetherAnEntryIsCompleted() throws Exception {
+		Context context = new Context("stubs/platform/sample.txt");
+		Hashtable<String, CompletionData> table = new Hashtable<>();
+		// P1 has groups and check instances as a profile, but this entry says it is a PLMCheck.
+		CompletionData check = data("Input", "P1", "PLMCheck");
+		table.put("P1", check);
+
+		assertEquals(SUCCESS, extension.Preprocess(context, "Delete", false, new CompletionObject(table)));
+		assertEquals(Set.of("P1"), table.keySet());
+		assertSame(check, table.get("P1"));
+		assertEntry(table, "P1", "Input", "P1", "PLMCheck");
 	}
 
 	@Test
@@ -103,7 +153,7 @@
 		table.put("P1", data("Input", "P1", "PLMProfile"));
 
 		String answer = extension.Preprocess(context, null, false, new CompletionObject(table));
-		assertTrue(answer.startsWith("{\"result\": \"failure\", \"message\": \""), answer);
+		assertFailure(answer);
 		// On failure nothing is added for P1, so the table keeps only its input.
 		assertEquals(Set.of("P1"), table.keySet());
 
@@ -111,7 +161,21 @@
 		// The test name relies on P9 making the query fail; the table then keeps exactly its two
 		// inputs and gets no completions for P1 either.
 		answer = extension.Preprocess(context, "Delete", false, new CompletionObject(table));
-		assertTrue(answer.startsWith("{\"result\": \"failure\", \"message\": \""), answer);
+		assertFailure(answer);
 		assertEquals(Set.of("P1", "P9"), table.keySet());
 	}
+
+	@Test
+	void postprocessAnswersSuccessWithoutTouchingTheTable() throws Exception {
+		Context context = new Context("stubs/platform/sample.txt");
+		Hashtable<String, CompletionData> table = new Hashtable<>();
+		CompletionData profile = data("Input", "P1", "PLMProfile");
+		table.put("P1", profile);
+
+		// Neither a Delete nor another action makes Postprocess complete anything.
+		assertEquals(SUCCESS, extension.Postprocess(context, "Delete", false, new CompletionObject(table)));
+		assertEquals(SUCCESS, extension.Postprocess(context, "Change Status", false, new CompletionObject(table)));
+		assertEquals(Set.of("P1"), table.keySet());
+		assertSame(profile, table.get("P1"));
+	}
 }
